A polygon on the map can be seen but not touched: nothing tells an app whether a tap landed on it, because the shape worked out for drawing is gone once drawing ends. Apps that want selectable areas would have to repeat the projection, rotation and hole handling themselves, and could disagree with the screen. We want to ask a polygon whether a point, with some allowance for a finger, meets what was last drawn. Holes must not count, an unfilled polygon should respond only on its outline, and a polygon not drawn must never respond. Drawing itself stays as it is.

The polygon's on-screen shape exists only inside draw. That method builds a local Path, sets it to even-odd filling so that an inner ring cuts a hole, paints it and lets it go. What remains afterwards is the boolean result, which says whether something was drawn but not where. The setters and getPolylines deal in paints and rings, not in pixels, so an app holding a tap position has nothing to compare it with.

An app could rebuild the shape from the live list that getPolylines returns. It would then need the zoom level, the origin, the pivot and the rotation of the last draw, all of which arrive as arguments to draw. It would also have to apply the same even-odd rule for holes. Every piece of that repeats work this class has just done, and any mismatch shows up as a tap that lands on the polygon and does nothing.

So the simplest reliable source is the path that was drawn. I keep a reference to it in drawnPath, together with the fill and stroke paints in force at that draw. The path is a fresh object on each call and nothing alters it after its rings are joined, so holding on to it is safe and costs no copy. The question itself goes into a new public method, isHit, which takes a pixel and a tolerance.

I considered testing the geographic rings directly with a ray-casting routine. That would be independent of drawing, but it answers a different question: it knows nothing of outline width, and a finger allowance in pixels would have to be turned into map units at the current zoom. Working in drawn pixels makes both of these natural, and the platform's Region already understands a path's fill rule.

I also considered turning the path into a Region during draw. That would charge every frame for a question that is asked only on a tap, and it would need a clip rectangle chosen in advance. Doing the conversion in isHit lets the touched square itself be the clip. Region.setPath returns true when the result is non-empty, so its return value is exactly the answer wanted, and draw gains only a few assignments.

The paints matter because they decide what is visible. The setters document null as the way to disable filling or stroking, so a polygon with a null fill paint shows nothing but its outline, and a tap in its middle should pass through to whatever lies below. For each paint that was used, Paint.getFillPath gives the shape that paint really covers, including its stroke width and any dash effect. A hit on either shape is enough. A fully transparent fill still counts as a fill, which gives an app a simple way to make an outlined area tappable throughout.

One detail of getFillPath needs care. A stroke width of zero means a hairline, and for that the platform hands back the path unexpanded. Filling it would make the whole interior count, which is wrong for an outline. I therefore ask with a copy of the paint whose width is at least 1. That also stops a very thin line from slipping between pixel centres. The copy keeps the app's own paint untouched.

Take a filled polygon without a stroke, whose outer ring runs from 0,0 to 100,100 and whose inner ring runs from 40,40 to 60,60 in canvas pixels. Today draw paints it, and the position 50,50 cannot be judged afterwards. With the new method, isHit(20, 20, 0) gives true and isHit(50, 50, 0) gives false because of the hole. With tolerance 9 the touched pixels are 41 to 59 on each axis, all inside the hole, so the answer is still false. With tolerance 10 they reach pixel 60, which is filled, and the answer becomes true.

Now take the outer ring alone with no fill and a stroke 4 wide. The left edge covers x from -2 to 2. A touch at 5,50 with tolerance 3 reaches down to pixel 2, whose centre at 2.5 is just outside, so it misses. Tolerance 4 reaches pixel 1 and hits. A touch at 50,50 with tolerance 0 misses, since nothing is painted there. The allowance is a square rather than a circle, which is slightly generous at the corners but simple and good enough for a finger.

A stale shape would be worse than none. I clear drawnPath at the very start of draw, before the check for an empty list, so a draw that ends early leaves the polygon unhittable, as does one that has not happened yet. What this cannot cover is a polygon that is taken off the map: draw is then no longer called and the last shape stays remembered. MapView keeps polygons in a list from getOverlays, so an app should ask only the ones still in that list, and the documentation of isHit says so.

The coordinates are those the canvas had when draw was last called. If the map view draws its overlays into a buffer larger than the screen, or moves the canvas first, the app has to convert its touch position accordingly. Whether that applies here still has to be checked in the view, and I would rather state the coordinate system plainly than guess a conversion inside the overlay.

Locking follows what is already there. draw is synchronized on the overlay, and the comment in it says that paints are read under that lock, so the three remembered fields belong under the same one. isHit is synchronized too, and can therefore never combine the path of one frame with the paints of another. It never reads the rings, so it has no need of the list's lock. A tap may wait for a draw in progress, which should be brief.

Since the answer describes the last draw, replacing a paint or changing the rings affects isHit only once the polygon is drawn again. That matches the screen, and I say it on both setters and on getPolylines. One small exception is a Paint object altered in place: I keep references rather than copying paints on every frame, so a new stroke width on the same object counts immediately. A negative tolerance has no meaning and would silently produce an empty square, so it throws an IllegalArgumentException.

Tests should pin down the two examples above, including both sides of each tolerance boundary, and a hairline outline whose middle must not respond. They should also check false before the first draw and false after the rings are emptied and draw runs again, as well as a fill paint set to null that keeps responding until the next draw. These need real path and region behaviour, so they probably have to run on a device or an emulator. What draw paints and returns should come out the same as before.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 
 import com.fenrovia.engine.core.model.MapOrigin;
 import com.fenrovia.engine.core.model.PixelOffset;
@@ -14,11 +15,20 @@
 
 /**
  * A polygonal area drawn on the map.
+ * <p>
+ * The polygon remembers the shape it was last drawn with, so that
+ * {@link #isHit(int, int, int)} can tell whether a touch meets it.
  */
 public class PolygonOverlay implements Overlay {
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private final List<Polyline> polylines;
+
+	// What the last call of draw put on the canvas, guarded by this object's lock. The path is
+	// null if that call drew nothing, and is never modified once it is stored here.
+	private Path drawnPath;
+	private Paint drawnFillPaint;
+	private Paint drawnStrokePaint;
 
 	/**
 	 * @param polylines
@@ -54,7 +64,8 @@
 
 	/**
 	 * Sets the paint which will be used to fill the polygon. A value of null is
-	 * permitted in order to disable filling.
+	 * permitted in order to disable filling. The new paint shows on the map, and
+	 * counts for {@link #isHit(int, int, int)}, from the next draw on.
 	 *
 	 * @param fillPaint
 	 *            the new paint to fill the polygon.
@@ -66,6 +77,11 @@
 	@Override
 	public synchronized boolean draw(MapOrigin mapPosition, float zoomLevel,
 			Canvas canvas, PixelOffset origin, int pivotX, int pivotY, float rotation) {
+		// Forget the previous shape first, so that a draw which ends early leaves nothing to hit.
+		this.drawnPath = null;
+		this.drawnFillPaint = null;
+		this.drawnStrokePaint = null;
+
 		// Paints are read under this object's lock and the rings under the list's lock, so neither
 		// can change mid-draw.
 		synchronized (this.polylines) {
@@ -75,7 +91,7 @@
 
 			final Path path = new Path();
 			// Even-odd filling leaves areas covered by two rings unfilled, so an inner ring cuts a
-			// hole.
+			// hole. isHit tests this same path, so a touch inside the hole misses.
 			path.setFillType(Path.FillType.EVEN_ODD);
 			for (int i = 0; i < this.polylines.size(); ++i) {
 				Polyline polyline = this.polylines.get(i);
@@ -91,6 +107,10 @@
 				return false;
 			}
 
+			this.drawnPath = path;
+			this.drawnFillPaint = this.fillPaint;
+			this.drawnStrokePaint = this.strokePaint;
+
 			// The fill is drawn before the stroke, so the whole outline shows over it.
 			if (this.fillPaint != null) {
 				canvas.drawPath(path, this.fillPaint);
@@ -113,7 +133,8 @@
 
 	/**
 	 * Sets the paint which will be used to stroke the polygon. A value of null
-	 * is permitted in order to disable stroking.
+	 * is permitted in order to disable stroking. The new paint shows on the map,
+	 * and counts for {@link #isHit(int, int, int)}, from the next draw on.
 	 * 
 	 * @param strokePaint
 	 *            the new paint to stroke the polygon.
@@ -123,6 +144,9 @@
 	}
 
 	/**
+	 * Changes to the returned list show on the map, and count for
+	 * {@link #isHit(int, int, int)}, from the next draw on.
+	 *
 	 * @return the polylines.
 	 */
 	public List<Polyline> getPolylines() {
@@ -132,4 +156,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether a touch meets the polygon as it was last drawn. The inside
+	 * counts only if it was filled, the outline only if it was stroked, and
+	 * holes do not count. A polygon that has not been drawn is never hit.
+	 * <p>
+	 * A polygon taken off the map keeps its last shape, so ask only polygons
+	 * that are still on it.
+	 *
+	 * @param x
+	 *            the horizontal pixel position, in the coordinates that the
+	 *            canvas had when the polygon was last drawn.
+	 * @param y
+	 *            the vertical pixel position, in the same coordinates.
+	 * @param tolerance
+	 *            how many pixels the touch reaches in each direction, 0 for the
+	 *            single pixel.
+	 * @return true if the touch meets a painted part of the polygon.
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative.
+	 */
+	public synchronized boolean isHit(int x, int y, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+					"tolerance must not be negative: " + tolerance);
+		}
+		if (this.drawnPath == null) {
+			return false;
+		}
+
+		// The right and bottom edges of a region are exclusive.
+		final Region touched = new Region(x - tolerance, y - tolerance,
+				x + tolerance + 1, y + tolerance + 1);
+		return isPaintedIn(touched, this.drawnFillPaint)
+				|| isPaintedIn(touched, this.drawnStrokePaint);
+	}
+
+	private boolean isPaintedIn(Region touched, Paint paint) {
+		if (paint == null) {
+			return false;
+		}
+
+		// A hairline (width 0) would come back as the bare path and count as filled, so the
+		// outline is taken to be at least one pixel wide.
+		final Paint outlinePaint = new Paint(paint);
+		outlinePaint.setStrokeWidth(Math.max(1, paint.getStrokeWidth()));
+		final Path painted = new Path();
+		outlinePaint.getFillPath(this.drawnPath, painted);
+
+		// The touched area is the clip, so the result is non-empty only if the two meet.
+		return new Region().setPath(painted, touched);
+	}
+
 }
